Reading a project hands stored entries to their handlers in whatever order the store lists them, while writing always follows the order in which the handlers were given. So the read order of one component can differ from its write order and may change with how a store lists entries. A handler cannot rely on the handlers before it having read their entries first. Reading should follow the same handler order as writing. Unclaimed stored entries should still be skipped, and the first handler with a given entry name should still be the only one to receive it.

Today `write` walks `handlers` in declaration order and creates one "component/entry" zip entry for each handler in that order. The constructor comment states this directly: the argument order sets the order of zip entries on write. `read` works the other way round. It calls `binaryStore.listSubComponentEntries(name)`, loops over the returned names and, for each one, looks up a handler through `handlerFor`. The order in which handlers receive data is therefore whatever order the store reports, not the order the component was built with.

That asymmetry is the weakness. This class is the one place that owns the list of handlers for a component, and the order of that list already means something on the write side. A maintainer who puts a layout handler before a data handler in the `ProjectSubComponent` constructor would reasonably expect the layout handler to be fed first on load too. Nothing in the current `read` guarantees that. Whether the two orders agree depends on how `listSubComponentEntries` happens to enumerate a store, which is probably an implementation detail of `BinaryStore` and not a contract.

Here is an example. Take a component "maps" with handlers A for "layout.xml" and B for "data.xml", given in that order, and a store that lists ["data.xml", "layout.xml", "extra.bin"]. Today B reads first, then A, and "extra.bin" is skipped because `handlerFor` returns null. After the change A reads first, then B, and "extra.bin" is still skipped. If the store instead lists ["layout.xml", "data.xml"], both versions do the same thing. That is exactly the problem: today the outcome depends on the listing.

I want the loop to drive from the handlers, not from the stored names. I will turn the listing into a set of stored names that is used only for membership. Then I walk `handlers` in order and read an entry only when its name is in that set. Stored entries that no handler names are never visited, so they are skipped just as they are now, and no explicit null branch is needed any more.

The one subtlety is duplicate entry names among handlers. The comment on `handlerFor` says the first handler with an equal name wins, so a later handler with the same name never receives anything. If I simply walked the handlers and checked membership, both handlers would open and read the same stream. I will keep a second set of claimed names. A handler is only read if `claimedEntries.add(entryName)` returns true, so with handlers A("x") and C("x") and a stored "x", A reads and C is skipped, as today. This keeps the existing first-wins rule without adding a constructor check that would throw for configurations that load fine now.

A related edge case is a store that lists the same name twice. Today that would feed the same handler twice. With the set it is read once. I consider that a harmless tightening, since a zip cannot sensibly hold two entries with one path for the same handler. A handler whose entry is absent from the store is still not called, just as today when its name never appears in the listing.

I considered a different approach: keep iterating over the stored names but sort them by each handler's index. That would keep `handlerFor` and add a sort, but it would still need the same duplicate handling, and it would make the code harder to follow than a loop over handlers with a membership test. Driving from `handlers` also makes `read` visibly mirror `write`, which is the point of the change. `handlerFor` then has no remaining use, and I will drop it.

The body of the old loop, which opens the stream, calls `readEntry`, wraps `RecordNotFoundException` in `IOException` and closes the stream in `finally`, moves unchanged into a private helper that takes the store, the handler and the entry name. That keeps `read` short, and the behaviour callers see stays the same. The stream is still closed even when the handler throws. The next entry is still opened only after the previous one is closed. A missing record still surfaces as an `IOException` with the original as its cause. If one handler throws, the later handlers are still not read. The difference is that "later" now means later in handler order, not in listing order.

Other parts need small adjustments. The class comment says reading hands each stored entry to the matching handler. It should now say that reading follows handler order, mirrors writing and still skips unclaimed entries. The constructor comment should mention that the argument order now governs reading as well. The comment in `read` about exact name matching without the component prefix stays true and can remain. I need `Set` and `HashSet` imports. `List` stays imported because the `handlers` field still uses it. The public signatures of `read`, `write`, `aboutToRead` and `getName` do not change. The application builds a component named "application" through the constructor, and the project service and open controller pass or iterate components. These callers probably call `read` as a statement, so they keep compiling and working.

A test should pin down the ordering directly. It should use a fake `BinaryStore` whose `listSubComponentEntries` returns names in reverse handler order, plus handlers that record the sequence in which `readEntry` is called. The expected sequence is the constructor order. A second case should give two handlers the same entry name and check that only the first one is called, exactly once. A third should list a name that no handler claims and check that `openSubComponentDataInputStream` is never called for it. A fourth should make the store throw `RecordNotFoundException` for one entry and assert an `IOException` with that cause, and that the streams opened before the failure were closed.

I also want a case where a handler's entry is missing from the store entirely. That handler's `readEntry` must not be called, while the handlers around it still are, in order. This confirms that the membership test and the claimed set do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Groups entry handlers under one component name and drives them when a project is saved to a zip
  * or loaded from a BinaryStore. Writing creates one "component/entry" zip entry per handler, in
- * the order the handlers were given. Reading lists the stored entries of this component and hands
- * each one to the handler with a matching entry name, skipping entries that no handler claims.
+ * the order the handlers were given. Reading follows that same handler order: each handler whose
+ * entry name is among the stored entries of this component reads it, so reading mirrors writing
+ * whatever order the store lists its entries in. Stored entries that no handler claims are
+ * skipped, and of several handlers with an equal entry name only the first one reads.
  * aboutToRead is a separate pass that notifies every handler, whatever entries are later read.
  */
 package com.sellenia.sitesurvey.project.writer;
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +32,7 @@
     public ProjectSubComponent(String componentName, ProjectComponentEntryHandler... handlers) {
         this.name = componentName;
         // Arrays.asList gives a fixed-size list in argument order, and that order sets the order
-        // of zip entries on write.
+        // of zip entries on write as well as the order in which handlers read on load.
         this.handlers = Arrays.asList(handlers);
     }
 
@@ -55,44 +59,48 @@
     public void read(BinaryStore binaryStore) throws IOException {
         // The names returned here are matched exactly against each handler's getEntryName, without
         // the component prefix.
-        List<String> componentEntries = binaryStore.listSubComponentEntries(name);
-        for (String entryName : componentEntries) {
-            ProjectComponentEntryHandler handler = handlerFor(entryName);
-            if (handler == null) {
-                // Entries without a matching handler are skipped.
+        // Only membership is used; the order of the listing does not decide the read order.
+        Set<String> storedEntries = new HashSet<String>(binaryStore.listSubComponentEntries(name));
+        Set<String> claimedEntries = new HashSet<String>();
+        // Entries are read in handler order, the same order in which write creates them, so a
+        // handler can rely on the handlers before it having read their entries already. Stored
+        // entries that no handler names are never visited and so are skipped.
+        for (ProjectComponentEntryHandler handler : handlers) {
+            String entryName = handler.getEntryName();
+            if (!storedEntries.contains(entryName)) {
+                // The project holds no entry for this handler, so it is not asked to read.
                 continue;
             }
-            InputStream in = null;
-            try {
-                in = binaryStore.openSubComponentDataInputStream(name, entryName);
-                handler.readEntry(in);
+            if (!claimedEntries.add(entryName)) {
+                // The first handler with an equal entry name wins, so a duplicate name never
+                // reaches a later handler.
+                continue;
             }
-            catch (RecordNotFoundException e) {
-                // A missing record is wrapped so that callers deal only with IOException.
-                throw new IOException(e);
-            }
-            finally {
-                // The stream is closed even when readEntry throws, and the next entry is opened
-                // only after the previous one is closed.
-                if (in != null) {
-                    in.close();
-                }
-            }
+            readEntry(binaryStore, handler, entryName);
         }
     }
 
     // Private/package interface:
     // --------------------------
 
-    private ProjectComponentEntryHandler handlerFor(String entryName) {
-        // A linear search in which the first handler with an equal entry name wins, so a duplicate
-        // name would never reach a later handler.
-        for (ProjectComponentEntryHandler handler : handlers) {
-            if (handler.getEntryName().equals(entryName)) {
-                return handler;
+    private void readEntry(BinaryStore binaryStore, ProjectComponentEntryHandler handler,
+                           String entryName) throws IOException {
+        InputStream in = null;
+        try {
+            in = binaryStore.openSubComponentDataInputStream(name, entryName);
+            handler.readEntry(in);
+        }
+        catch (RecordNotFoundException e) {
+            // A missing record is wrapped so that callers deal only with IOException.
+            throw new IOException(e);
+        }
+        finally {
+            // The stream is closed even when readEntry throws, and the next entry is opened
+            // only after the previous one is closed.
+            if (in != null) {
+                in.close();
             }
         }
-        return null;
     }
 
     private String nameForEntry(ProjectComponentEntryHandler handler) {
